Clearing the session cache starts wiping the local address store in the background and returns immediately. The caller has no way to learn when that wipe has ended. A screen that moves on after logout can therefore still meet the previous user's addresses. Let callers wait for the address wipe to finish when they need to, without blocking the main thread, while callers that do not wait keep working as before.

At present clearCache calls clearAddressDB and then AppPreferences.setLogout, and returns Unit. clearAddressDB launches addressLocalRepo.clearAddressDb() on a new CoroutineScope with Dispatchers.IO and drops the Job that launch returns. That dropped Job is the cause of the problem, because it is the only thing that knows when the wipe ends. The comment on clearAddressDB says outright that callers cannot wait for it.

The smallest fix is to stop dropping the Job. clearAddressDB can return what launch gives it, and clearCache can hold that Job in a local value, call setLogout as it does now, and then return it. A caller in a coroutine can then write clearCache().join() before it navigates. Making clearCache a suspend function would force every existing caller into a coroutine. A completion callback would raise the questions of which thread runs it and whether the screen that passed it still exists. Moving the launch to the ViewModel's own scope would not help either, since the wipe could then be cancelled when the ViewModel is cleared, which the present comment deliberately avoids.

Suppose the address store holds three addresses. Today clearCache() returns Unit, and code that reads the store straight afterwards may find three addresses or none, depending on how far the IO coroutine has got. With the Job returned, a read straight after clearCache() has the same race, but a read after clearCache().join() happens only once clearAddressDb() has returned, so it should find none. This assumes that the repository method does its work before it returns. It probably does, but I still have to check that it does not launch work of its own.

Failure needs a clear statement in the comments. If clearAddressDb() throws, join() still returns normally, because it reports only that the Job has ended. A caller that must know whether the wipe succeeded can look at isCancelled afterwards, since a failed Job also reports true there. The exception itself goes where it goes today, because the launch has the same scope and dispatcher. Cancelling a coroutine that is waiting in join() does not stop the wipe either, as the wipe is not its child. A caller could call cancel() on the returned Job, but that would be a deliberate act.

The order of the steps stays as it is, with the wipe started before setLogout, so setLogout may still complete first. Callers that ignore the result compile unchanged in Kotlin. The more screen already observes observeLogout(), which is probably where waiting is most useful, but it can adopt that separately. A test should use a fake address repository whose clearAddressDb() blocks until released. It should check that clearCache() returns while the Job is still active, and that join() completes only after the release. The comments on both functions have to describe the returned Job, and Job needs an import.

@@ -26,6 +26,7 @@
 import com.alsatix.doctime.subscription.models.ModelActiveSubscriptionResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -118,8 +119,12 @@
      * stored active insurance, subscription, user and visit, and sets the operating profile count
      * to zero. It then starts the address store wipe and only after that calls setLogout. Because
      * the wipe runs in the background, setLogout can complete before the address store is empty.
+     *
+     * The returned Job belongs to that wipe; every other step has already been called when this
+     * function returns. Join it before leaving the screen if the next one must not see the old
+     * addresses, or ignore it if that does not matter.
      */
-    fun clearCache() {
+    fun clearCache(): Job {
         CallState.getInstance().callState = null
         CallState.getInstance().javaClass
         AppPreferences.setActiveInsurance(
@@ -139,17 +144,21 @@
             getApplication<Application>().applicationContext,
             null
         )
-        clearAddressDB()
+        val addressWipe = clearAddressDB()
         AppPreferences.setLogout(getApplication<Application>().applicationContext)
+        return addressWipe
     }
 
     /**
      * Launches on a fresh CoroutineScope on the IO dispatcher rather than the ViewModel's own
-     * scope, so the wipe is not cancelled when the ViewModel is cleared, and callers cannot wait
-     * for it to finish.
+     * scope, so the wipe is not cancelled when the ViewModel is cleared. Callers can join the
+     * returned Job to wait for the wipe to end; cancelling the waiting coroutine does not stop it.
+     *
+     * join also returns normally when the wipe has failed, so check isCancelled on the Job
+     * afterwards if success matters.
      */
-    fun clearAddressDB() {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun clearAddressDB(): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             addressLocalRepo.clearAddressDb()
         }
     }
